The exam announcement list has three filters (area, year and status), but the back button test only opens the year one. If back closed the whole page while the area or status filter was open, nothing would fail. Cover all three: back should close just the open filter, keep the page and leave that filter's label unchanged. A further press should still leave the page.

The back test opens a single popup, the year one, checks that it is showing, presses back, and expects the popup to be gone while the activity is not finishing. A second press must then finish the page. All of that is sound, but it speaks for one filter only. The activity keeps a separate popup field per filter, so its back handling probably has to consider each of them separately, and forgetting one is an easy mistake to make.

Take a back handler that looks only at popExamAnnouncementFilterYear. Under the present lines it passes: the year popup closes, isFinishing is false after the first press and true after the second. With the area popup opened first, the same handler finishes the page on the first press, so the check that popup.isShowing() is false or the check that isFinishing() is false fails at once. A handler that covers all three goes through three presses with the page alive and finishes on the fourth.

There is a second gap. Dismissing a popup with back should mean that no choice was made, and today nothing looks at the filter bar afterwards. I read the label while the popup is open and compare it after the press. If the label is the same string, the check passes; if back somehow commits a row and the label turns into that row's text, assertEquals reports both strings. I leave the row count out on purpose: a changed filter probably reloads the list asynchronously, so a count read straight after the press could still be the old one and would prove little.

The repeated part goes into a helper next to pick, which has the same shape: it takes the activity and an already opened popup. I keep the tap in the test instead of moving it into the helper, because the popup field may well be empty until its filter is tapped. Passing the field as an argument after the tap reads it at the right moment; doing the tap inside would need a supplier for the field and one more import. Three separate tests would also work, but each would build the screen and wait for the list again, and running the filters in turn on one page additionally shows that a dismissed popup does not get in the way of the next one.

The order is area, status, year, and the closing press stays at the end of the test, where no popup is open any more, so the check that the page finishes keeps its meaning. The existing year checks all survive inside the helper. What still has to be checked is that the activity really treats area and status like year; if it does not, the test is right to fail and the activity is what needs mending. Only test code is affected, and the test name still describes what it covers.

@@ -69,6 +69,19 @@
         return activity;
     }
 
+    /** Presses back with a popup open: only the popup goes, and the filter keeps its label. */
+    private static void backClosesOnly(ExamAnnouncementActivity activity, PopupWindow popup, int labelId) {
+        // As for pick, the caller must already have opened the popup.
+        assertTrue(popup.isShowing());
+        View filters = activity.findViewById(R.id.filter_view);
+        String label = text(filters, labelId);
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // Leaving with back chooses nothing.
+        assertEquals(label, text(filters, labelId));
+    }
+
     /** Picks a row in the popup's list and waits until the filtered list has the expected size. */
     private static void pick(ExamAnnouncementActivity activity, PopupWindow popup, int listId, int row, int expected) {
         // The caller must already have opened the popup by tapping its filter in the filter bar.
@@ -128,13 +141,15 @@
     @Test
     public void backClosesAnOpenFilterBeforeThePage() {
         ExamAnnouncementActivity activity = openList();
-        activity.findViewById(R.id.filter_view).findViewById(R.id.ll_filter_year).performClick();
-        assertTrue(activity.popExamAnnouncementFilterYear.isShowing());
-        // The first back press only dismisses the open popup and the page stays; the second press
-        // finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.popExamAnnouncementFilterYear.isShowing());
-        assertFalse(activity.isFinishing());
+        View filters = activity.findViewById(R.id.filter_view);
+        // Each popup is read from its field only after the tap that opens it.
+        filters.findViewById(R.id.ll_filter_area).performClick();
+        backClosesOnly(activity, activity.popExamAnnouncementFilterArea, R.id.tv_filter_area);
+        filters.findViewById(R.id.ll_filter_status).performClick();
+        backClosesOnly(activity, activity.popExamAnnouncementFilterStatus, R.id.tv_filter_status);
+        filters.findViewById(R.id.ll_filter_year).performClick();
+        backClosesOnly(activity, activity.popExamAnnouncementFilterYear, R.id.tv_filter_year);
+        // With no popup left open, the next back press finishes the page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
